Pressing the right title button on the device sort screen always saves the order and tells the home list to re-sort, even when nothing was moved or every row was dragged back to where it started. When the order matches the one the screen opened with, the button should just close the screen, with no store write and no home list refresh.

Right now the right button's listener walks mDeviceItemList, builds a LinkedList of device ids, and passes it to mMyApplication.setDeviceSortList with the account type. It then posts a PostData "DEVICE_LIST_SORT" and finishes. Nothing checks whether the user changed anything. Opening the screen and tapping the button straight away still rewrites the stored order for the account. It also makes every registered subscriber react to a sort event, probably including a rebuild of the home list, for an order that is exactly what it already was.

The obvious fix would be a boolean set in onMove. That is wrong for a drag list. onMove swaps neighbours, so dragging a row down one place and back up leaves the list as it began while the flag still reads "changed". Comparing the result with the starting order gives the right answer in that case as well. The activity already copies the ALL list into mDeviceItemList during construction, before any drag can happen. So I can snapshot the ids in a field initialiser declared right after that copy. Java runs field initialisers in declaration order, so the copy is filled when the snapshot is taken. I also move the id-collecting loop into a small private method. The snapshot and the save then build their lists the same way, and comparing the two with LinkedList.equals is an exact, order-sensitive element check. That check is also null-safe if a device id were ever null.

Some examples, with a list of A, B, C. With no drag, the code today stores [A, B, C] and posts the event. Under the new lines the ids equal the snapshot, so the screen only finishes. Dragging B below C and then back up gives a swap of positions 1 and 2 twice. The result is [A, B, C] again, so again nothing is stored. Dragging B below C and leaving it gives [A, C, B]. That differs from the snapshot, so it is stored with the account type and "DEVICE_LIST_SORT" is posted, exactly as today.

One edge case: if the account has never had a saved order, an unchanged tap now leaves it that way instead of storing the displayed order. The displayed order comes from getTypeDeviceList(ALL), so the home list already shows it. Persisting it adds nothing the user asked for. An empty device list gives two empty id lists, which are equal, so the button simply closes. The left button keeps discarding as before. The header comment describes the right button as always storing and posting, so that comment needs to mention the unchanged case. The comment at the save site still holds.

A test should open the screen with a few devices and press the right button without dragging. It should check that setDeviceSortList is not called and no "DEVICE_LIST_SORT" event arrives. It should then check that a drag which ends in a new order still saves the exact new id order and posts the event once. The case of dragging a row away and back also belongs in the test, because that is the one a flag would get wrong.

@@ -2,8 +2,9 @@
  * Shows every device in a list that can be dragged into a new order, and saves that order. The
  * list is a copy of MyApplication's ALL device list made when the activity is constructed, so
  * dragging reorders only the copy. The right title button turns the copy into device ids, stores
- * them with the account type, posts "DEVICE_LIST_SORT" and closes the screen. The left button
- * closes without saving.
+ * them with the account type, posts "DEVICE_LIST_SORT" and closes the screen; if the ids are in
+ * the same order the screen opened with, it only closes the screen. The left button closes
+ * without saving.
  */
 package com.renbetia.QuanoTra.view.activity;
 
@@ -50,6 +51,22 @@
      * leaving with the left button discards the reordering.
      */
     private List<DeviceItem2> mDeviceItemList = new ArrayList<>(mMyApplication.getTypeDeviceList(FilterDeviceListEnum.ALL));
+    /**
+     * The device ids in the order the screen opened with. Saving compares against it, so a list
+     * that ends in its starting order (also after dragging rows back) is not stored again.
+     */
+    private final List<String> mInitialIds = collectDeviceIds();
+
+    /**
+     * Returns the ids of mDeviceItemList in its current order.
+     */
+    private LinkedList<String> collectDeviceIds() {
+        LinkedList<String> ids = new LinkedList<>();
+        for (DeviceItem2 device : mDeviceItemList) {
+            ids.add(device.getDeviceId());
+        }
+        return ids;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +83,11 @@
             @Override
             public void onClick(View v) {
                 // The ids keep the list's current order, including all swaps made by dragging.
-                LinkedList<String> ids = new LinkedList<>();
-                for (DeviceItem2 device : mDeviceItemList) {
-                    ids.add(device.getDeviceId());
+                LinkedList<String> ids = collectDeviceIds();
+                if (ids.equals(mInitialIds)) {
+                    // Nothing was reordered: keep the stored order and skip the home list refresh.
+                    finish();
+                    return;
                 }
                 // The account type is passed as a string together with the ordered ids.
                 mMyApplication.setDeviceSortList(ids, String.valueOf(mMyApplication.getAccountType()));
